Video elements can be prepared several times for the same URL while a page is shown, for example when a view is bound again. Each of those calls does the whole binding again. It throws away the player's state listener and builds a new one. It also detaches the video surface and reattaches it, even when the view and controller have not changed. Stopping all videos on a page change also looks up every manager twice by URL. Repeated prepares should do only the work that has actually changed. Stopping all videos should visit each manager directly. What callers see must stay the same.

prepareExoPlayer is the entry point the video view uses every time it wants its player bound. The player itself is built only once per manager, behind the getPlayer() == null check. Everything after that block runs on every call, though. If a listener exists, it is removed from the player. A new anonymous Player.EventListener with ten overrides is then allocated and added. Finally the video surface is cleared, set again from the PlayerView's SurfaceView, and the player is handed to the view with setPlayer. For a second call with the same view and the same controller, all of that is pure churn. Nothing observable changes, yet the listener list is mutated twice and the output surface is torn down and rebuilt.

The reason the listener has to be rebuilt today is that it captures the controller argument. The only way to point it at a new controller is to make a new one. The manager already keeps the latest controller in mController, which updatePauseIcon uses. So the listener can be a single instance that reads mController when an event arrives. I make it a final field initialised once per manager. Inside onPlayerStateChanged it copies mController into a local named controller, so the switch body keeps the same calls in the same order. Buffering disables the play button. Ready enables it. Ended enables it and switches to replay. Every state, idle included, ends with updatedRemainingTime.

Because the listener no longer changes, it only has to be attached when a player comes into existence. That happens in the creation block, so I add player.addListener(mListener) right after the initial setPlayWhenReady(false). That is also the right place across a release. releaseVideoPlayer calls player.release() and drops the reference, and the listener goes with the old player. The next prepareExoPlayer builds a fresh player and attaches the same listener to it once. The remove-then-add dance disappears completely, and so does the mListener != null branch.

Routing through mController keeps the existing guarantee that only the current controller reacts. Suppose prepareExoPlayer runs with controller A and then with controller B. Today A's listener is removed and B's is added. With the change, mController becomes B, so the next state change calls B's methods and not A's. The controller field is assigned before the creation block, so the listener is attached only after mController already holds the caller's controller. That is true even on the very first call.

The surface binding is the other repeated cost. clearVideoSurface followed by setVideoSurfaceView makes the player release and reacquire its output, and both calls go through to the renderer. I gate that work on whether anything actually changed. The manager remembers the view it last bound in a new mBoundView field. The three binding calls run only when playerView differs from mBoundView, or when playerView.getPlayer() is not this manager's player. After binding, mBoundView is set to playerView. The second condition protects against the view having been given another player, or null, since the last bind. In that case the surface and player must be set again even though it is the same view object.

releaseVideoPlayer also resets mBoundView to null next to player = null. Strictly, the getPlayer() comparison would already notice the stale player after a release, because the view still holds the released instance. Clearing the remembered view states the intent directly, though. It means a fresh player is always bound to whatever view the next prepare receives.

One alternative the code suggests is to return from prepareExoPlayer early when the player exists and both arguments match the last ones. That would skip setting mController and would tie the controller change to the view change. Separating the two cases is cleaner. A new controller with the same view still costs only one field assignment. A new view with the same controller still rebinds the surface. Another option is to drop the explicit clearVideoSurface and setVideoSurfaceView calls and rely on setPlayer alone. That depends on library behaviour the file does not currently lean on, so I keep the three calls as they are and only decide when they run.

An example makes the difference concrete. Take two consecutive calls with view V and controller C for an existing player. Today the second call removes listener L1, allocates L2, adds L2, clears the surface, sets V's SurfaceView and calls V.setPlayer(player). With the change, the second call sets mController to C, skips the creation block, and finds mBoundView == V and V.getPlayer() == player. So it does nothing more. Now take a call with view W after V. It finds W != mBoundView and rebinds to W, and mBoundView becomes W. A later call with V rebinds back to V.

stopAllVideos runs when the article pager changes pages. Today it walks keySet and calls getInstance(key) twice per key. Each call goes through getInstances, which checks for null, and then does a hash lookup of the URL string. With three registered videos that is six lookups just to reach managers the loop is already iterating over. Iterating values() gives the managers directly, with no lookups. It also takes away a latent hazard. getInstance is able to insert into the map, and inserting while iterating the key set would break the iteration. Today that cannot happen because every key already exists, but iterating values cannot create a manager at all. The order of calls per manager stays the same: goToBackground, then updatePauseIcon.

Several comments have to follow the new behaviour. The class header currently says that every prepare call rebinds the listener and the surface, which is no longer true. The comment above the surface calls has to explain when rebinding happens. The old comment saying the listener captures the argument rather than mController has to say the opposite now. That comment moves to the field. The stopAllVideos Javadoc mentions getInstance lookups finding existing managers. That is no longer how it works, so it now describes visiting the registered managers directly.

Some edge cases remain. When the content type is neither HLS nor other, the creation block shows the toast and the player is never prepared. The listener is still attached in that case, exactly as today, when it was attached after the block anyway. If context or playerView is null the method still returns before touching anything, including mController, which matches the current order. A null controller would fail inside the listener today when an event arrives, and it would fail the same way now, because the local copy is dereferenced in the same places.

Callers see no difference. CustomVideoPlayerView still calls getInstance, prepareExoPlayer, goToForeground and getPlayer as before. VideoController still reads getVideoState, which is untouched. The public method names and signatures stay as they are, and the mListener field stays private.

A test should pin down the behaviour that is easy to break. After preparing with controller A and then controller B on the same view, a buffering state change should reach B and leave A untouched. Preparing twice with the same view should leave the view's getPlayer() equal to the manager's player. After releaseVideoPlayer, a prepare with the same view should give the view the newly created player, not the released one. For stopAllVideos, a test should check that calling it with several registered URLs pauses every player, refreshes each controller's icon and leaves the map size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one player manager per video URL in a static map, so repeated lookups of a URL return the
  * same manager and SimpleExoPlayer until the map is cleared. prepareExoPlayer builds and prepares
- * the player only once, but on every call it rebinds the state listener and the video surface to
- * the given view. goToBackground and goToForeground pause and then restore playback, and they
+ * the player only once and attaches the state listener to it then; later calls only point that
+ * listener at the given controller and rebind the video surface when the view has changed.
+ * goToBackground and goToForeground pause and then restore playback, and they
  * share the saved isPlaying flag. getVideoState works out START, PLAY or PAUSE from the player.
  * releaseVideoPlayer frees the player but leaves the manager in the map, so a later prepare builds
  * a fresh player.
@@ -47,7 +48,87 @@
     private Uri videoUri;
 
     private VideoController mController;
-    private Player.EventListener mListener;
+    /**
+     * The view whose surface currently shows this player, so a repeated prepare for the same view
+     * can skip rebinding. Reset when the player is released.
+     */
+    private PlayerView mBoundView;
+
+    /**
+     * Created once per manager and attached to each new player. It reads mController when an
+     * event arrives, so it follows whichever controller the latest prepareExoPlayer call passed.
+     * Buffering disables the play button, ready and ended enable it, and ended also switches to
+     * replay. Every state change, idle included, refreshes the remaining time.
+     */
+    private final Player.EventListener mListener = new Player.EventListener() {
+        @Override
+        public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
+
+        }
+
+        @Override
+        public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            VideoController controller = mController;
+
+            switch (playbackState) {
+                case Player.STATE_BUFFERING:
+                    controller.setStatePlayButton(false);
+                    break;
+                case Player.STATE_READY:
+                    controller.setStatePlayButton(true);
+                    break;
+                case Player.STATE_IDLE:
+
+                    break;
+                case Player.STATE_ENDED:
+                    controller.setStatePlayButton(true);
+                    controller.setReplayVideo();
+                    break;
+            }
+
+            controller.updatedRemainingTime();
+        }
+
+        @Override
+        public void onRepeatModeChanged(int repeatMode) {
+
+        }
+
+        @Override
+        public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+
+        }
+
+        @Override
+        public void onLoadingChanged(boolean isLoading) {
+
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+
+        }
+
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+
+        }
+
+        @Override
+        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+
+        }
+
+        @Override
+        public void onSeekProcessed() {
+
+        }
+    };
 
     private ExoPlayerViewManager(String url) {
         videoUri = Uri.parse(url);
@@ -130,90 +211,22 @@
             // asked to play.
             player.seekTo(player.getCurrentPosition());
             player.setPlayWhenReady(false);
-        }
-
-        // The previous listener is removed before a new one is added, so only the current
-        // controller reacts to each state change.
-        if (mListener != null) {
-            player.removeListener(mListener);
-        }
-        // Captures the controller argument, not mController. Buffering disables the play button,
-        // ready and ended enable it, and ended also switches to replay. Every state change, idle
-        // included, refreshes the remaining time.
-        mListener = new Player.EventListener() {
-            @Override
-            public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-
-            }
-
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-            }
-
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                switch (playbackState) {
-                    case Player.STATE_BUFFERING:
-                        controller.setStatePlayButton(false);
-                        break;
-                    case Player.STATE_READY:
-                        controller.setStatePlayButton(true);
-                        break;
-                    case Player.STATE_IDLE:
-
-                        break;
-                    case Player.STATE_ENDED:
-                        controller.setStatePlayButton(true);
-                        controller.setReplayVideo();
-                        break;
-                }
-
-                controller.updatedRemainingTime();
-            }
-
-            @Override
-            public void onRepeatModeChanged(int repeatMode) {
-
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-            }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-
-            }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-
-            }
-
-            @Override
-            public void onPositionDiscontinuity(int reason) {
-
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-            }
-
-            @Override
-            public void onSeekProcessed() {
-
-            }
-        };
-        player.addListener(mListener);
-
-        // Detaches the old surface first so output moves to this view. The cast needs the
-        // PlayerView's surface to be a SurfaceView, or a ClassCastException is thrown.
-        player.clearVideoSurface();
-        player.setVideoSurfaceView((SurfaceView) playerView.getVideoSurfaceView());
-        playerView.setPlayer(player);
+
+            // Attached once per player; it follows mController, so later calls never need to
+            // swap listeners.
+            player.addListener(mListener);
+        }
+
+        // The surface is rebound only when the view differs from the last bound one or no longer
+        // holds this player, so a repeated call for the same view keeps the current output.
+        // Rebinding detaches the old surface first so output moves to this view. The cast needs
+        // the PlayerView's surface to be a SurfaceView, or a ClassCastException is thrown.
+        if (playerView != mBoundView || playerView.getPlayer() != player) {
+            player.clearVideoSurface();
+            player.setVideoSurfaceView((SurfaceView) playerView.getVideoSurfaceView());
+            playerView.setPlayer(player);
+            mBoundView = playerView;
+        }
     }
 
     /**
@@ -227,6 +240,7 @@
         }
 
         player = null;
+        mBoundView = null;
     }
 
     /**
@@ -288,14 +302,14 @@
     }
 
     /**
-     * Pauses each registered player and refreshes its controller icon. The map is non-null here,
-     * so the getInstance lookups find existing managers and create none.
+     * Pauses each registered player and refreshes its controller icon. The registered managers
+     * are visited directly, so no lookup by URL is made and no manager is created.
      */
     public static void stopAllVideos() {
         if (instances != null && instances.size() > 0) {
-            for (String key : instances.keySet()) {
-                ExoPlayerViewManager.getInstance(key).goToBackground();
-                ExoPlayerViewManager.getInstance(key).updatePauseIcon();
+            for (ExoPlayerViewManager manager : instances.values()) {
+                manager.goToBackground();
+                manager.updatePauseIcon();
             }
         }
     }
